On the topic search screen, when loading a further page fails while scrolling, the topics already found vanish and a full-screen failure panel takes their place. Keep those results on screen with the list marked as failed, so a brief network problem doesn't cost users their place.

The failure branch of the callback treats every load alike. It sets the list's load status to FAILED, puts status 2 on mWtListEmptyView, hides mTopicListView and shows the panel. That suits a first load or a refresh, where there is no valid result to show for the search. It does not suit a load-more, where the user is reading topics that are still perfectly good. The comment there even admits that items already shown get hidden too.

The cause is simply that the branch never looks at loadType. I want to keep setLoadStatus(LoadStatus.FAILED) for all loads, since it is the list's own signal, and make the panel swap depend on the type. Dropping the swap altogether would be wrong, because a failed first load would then leave no explanation on screen. I test for anything other than LOADMORE instead of naming the other types, so every other load type keeps today's behaviour.

Take a LOADMORE that comes back with a null extra. At present the list becomes GONE and the panel VISIBLE with status 2. With the new condition only the FAILED status is set, and neither view's visibility changes. A REFRESH with the same null extra gives the same result before and after: FAILED on the list, status 2 on the panel, list hidden, panel shown. If the panel is already up when a load-more fails, it also stays up, because the branch no longer touches either view's visibility in that case.

LoadListView probably reflects FAILED in its footer, and whether it offers a retry from there still has to be checked. The class comment describes the switching between list and panel, so it should mention this exception. A test should pin down both sides: after a failed load-more the list is still visible with its earlier items and a FAILED status, and after a failed first load or refresh the failure panel still replaces it.

@@ -2,9 +2,10 @@
  * A topic search screen: each edit trims the input into mCurKeyWord and reloads the first page,
  * and scrolling to the list's end appends further pages. loadData gets a page number for the load
  * type, runs TopicWellSelectTask on the thread pool, and its callback switches between the list
- * and the empty or failed view. mCurKeyWord is written by the text watcher and read by every
- * callback. onCreate must build the views and the adapter model before its first loadData call,
- * because loadData and its callback use them.
+ * and the empty or failed view. When a further page fails, the loaded topics stay on screen and
+ * only the list's load status changes. mCurKeyWord is written by the text watcher and read by
+ * every callback. onCreate must build the views and the adapter model before its first loadData
+ * call, because loadData and its callback use them.
  */
 package com.elbebex.module.topic.ui.activity;
 
@@ -120,12 +121,15 @@
                         }
                     }
                 } else {
-                    // Any other errCode or a null extra shows status 2 and hides the list. This
-                    // also happens for a failed load-more, so items already shown are hidden too.
+                    // Any other errCode or a null extra marks the list as failed. A failed
+                    // load-more stops there, so items already shown stay on screen; any other
+                    // load shows status 2 and hides the list.
                     mTopicListView.setLoadStatus(LoadStatus.FAILED);
-                    mWtListEmptyView.showStatus(2);
-                    mTopicListView.setVisibility(View.GONE);
-                    mWtListEmptyView.setVisibility(View.VISIBLE);
+                    if (loadType != LoadType.LOADMORE) {
+                        mWtListEmptyView.showStatus(2);
+                        mTopicListView.setVisibility(View.GONE);
+                        mWtListEmptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
